The example run opens three screens, but it hardly tells us whether they work. A screen that comes up with nothing on it still passes. A screen that throws ends the run on the spot, so the later screens are never shown, the local server is left running and an old picture of the broken screen may stay in target. We want every screen to get its turn. The run should then fail at the end, naming each screen that could not be shown or has no text below its title, with a console line for each. The server should always be stopped, and a picture should only ever come from the current run.

The start example is written as one straight line. It starts the server, publishes its root, writes the stored values, shows yuebao, hot-more and lotto-hall in turn, and calls server.stop() as the very last statement. Nothing on that path judges what came out. show prints the joined texts, draws the bitmap and writes the PNG, and then it is done. The test is green whenever no exception escapes, which is a weak result for a run whose whole purpose is to tell me what the screens show.

There are two separate gaps. The first is that an empty screen counts as success. If yuebao comes up with no visible texts, the list is empty and the output is "== yuebao: " with nothing after it. A PNG is written and the test passes. Someone has to read the console and notice a missing tail, and on a build machine nobody does.

The second gap is the opposite case: an exception counts for too much. Suppose hot-more throws an IllegalStateException while it is being set up. The exception leaves start at once, so lotto-hall is never opened and I learn nothing about it. server.stop() is skipped as well, because it is an ordinary statement after the last show. If target/start-hot-more.png exists from an earlier run, it stays there and looks like a current result.

For the second gap I want each screen to be its own unit of failure. The obvious option is three test methods, one per screen. However, the header describes one fixed order of setup steps with the server around all of them, and three methods would mean moving that into before and after hooks and starting a server for each screen. Keeping one test and gathering failures fits the existing shape better. JUnit already has ErrorCollector for exactly this: it lets the method run to its end and then fails it with everything that was added. With a single entry it raises that error, and with several it raises them together.

Opening the screen has to happen inside the guarded part. Today the activity is built in the argument of show, so a try around the body of show would miss every failure in setup(), and that is probably where most of them occur. I therefore hand over a lambda that opens the screen, and screen calls it inside its try. The lotto hall needs a host activity, a container and a fragment transaction before it can be shown, so those steps become openLottoHall, which returns the host. Its commitNow() then falls under the same guard.

I catch Throwable rather than Exception. Missing resources or classes can surface as Errors under Robolectric, and the blank check itself raises an AssertionError. Nothing is swallowed by this, because each one is wrapped with the screen's name, keeps its cause and goes to the collector. A console line is printed at the same point, so the report still has an entry for a screen that never reached its texts.

For the blank check, the texts that are already collected are not quite the right thing to test. They come from the root of the window, and an activity with a title bar would contribute its label there. A plain FragmentActivity hosting an empty fragment could pass on its title alone. The check therefore collects again from android.R.id.content, which leaves the window's own title out. The printed line keeps using the full list, so the report reads as it does now.

The check belongs at the end of show, after the PNG is written. A blank screen is the very case where I want to look at the picture, so failing before the drawing would discard the most useful evidence. With yuebao empty, the new run prints "== yuebao: " as before, writes the PNG, prints "== yuebao: failed, java.lang.AssertionError: no text in the content of the screen", and goes on to hot-more. At the end the test fails with a message that names yuebao.

With hot-more throwing during setup, the new run deletes target/start-hot-more.png first, prints "== hot-more: failed, " followed by the exception, and then opens lotto-hall as usual. The absence of the picture now means something. The path is needed both for deleting and for writing, so it moves to one small helper and the two uses cannot drift apart. Deleting a file that does not exist simply returns false, so a clean target directory is no special case.

The server's lifetime becomes a try with finally around the setup and the screens. If one of the setup steps throws, the exception still ends the test immediately, which is right because no screen could be trusted without them, but the server is stopped on the way out. The order that the header insists on stays intact: the root is published first, then the cache and the tab order are written, and only then are screens opened. The header's sentence about the server and the class comment both need rewording to match.

One limit remains. Activities opened earlier are not destroyed, so a late task from yuebao could in principle run while hot-more is being shown and be blamed on hot-more. Closing each activity would narrow that, but it would also run teardown code that the example has never exercised, and I prefer to leave that as a separate decision. The nested cause still carries the real stack trace, which is enough to trace such a case.

What has to be pinned down is that a normal run stays green, meaning that all three screens really put text in their content area with the prepared replies. The header's talk of visible texts suggests that they do, but I should confirm it on the first run. To test the guard itself, I would temporarily make one opening lambda throw and have another return a bare activity, then check that both names appear in the failure and the remaining screen still gets its PNG.

@@ -4,7 +4,9 @@
  * published before any screen sends a request, and the user cache and stored tab order are written
  * before the screens read them. Each screen is then built up to the resumed state and handed to
  * show. show waits for the replies, lays the screen out at 1080 by 1920, prints its visible texts
- * and writes a PNG. The server is stopped only after the last screen has been shown.
+ * and writes a PNG. A screen that cannot be opened or shown, or that has no text in its content, is
+ * noted as a failure and the next screen still gets its turn; the test fails at the end with all
+ * that was noted. The server is stopped after the last screen, or at once if a setup step fails.
  */
 package co.galrilor.android.plugin.mainchild
 
@@ -26,7 +28,9 @@
 import co.galrilor.android.plugin.mainchild.ui.yuebao.main.YuEBaoActivity
 import co.galrilor.android.test.login.LoginUtil
 import co.galrilor.appserver.StandInServer
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,17 +44,31 @@
  * stand-in on loopback with the replies in src/example/replies, the module's server setting, a
  * signed-in user with a balance and the stored tab order; then it opens the module's screens,
  * lets their requests finish and prints what each shows (and draws it to target/start-*.png).
+ * It fails if any of them could not be shown or came up without text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
 
+    // Gathers the failures of all screens, so that one broken screen does not hide the others.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun start() {
         val server = StandInServer.start(File("src/example/replies"), 0)
+        try {
+            prepare(server.root())
+            showScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun prepare(serverRoot: String) {
         // This property is the module's server setting. It is set before the first screen is built
         // because the screens send their requests while they start.
-        System.setProperty("http.server.root", server.root())
+        System.setProperty("http.server.root", serverRoot)
         // MainClickEvents.startLogin starts activities from CommonInit.ctx, so the application is
         // put there before any screen can use it.
         CommonInit.ctx = RuntimeEnvironment.getApplication()
@@ -60,10 +78,18 @@
         // still reads back.
         Preference.spSetString(SP_NEW_SORT_TAG_ALL,
             """[{"api":"getGameCaipiao"},{"api":"getGameZuqiu"},{"api":"getGameDianzi"},{"api":"getGameBuyu"}]""")
+    }
 
-        show("yuebao", Robolectric.buildActivity(YuEBaoActivity::class.java).setup().get())
-        show("hot-more", Robolectric.buildActivity(HomeHotMoreActivity::class.java,
-            Intent().putExtra("api", MORE_CP)).setup().get())
+    private fun showScreens() {
+        screen("yuebao") { Robolectric.buildActivity(YuEBaoActivity::class.java).setup().get() }
+        screen("hot-more") {
+            Robolectric.buildActivity(HomeHotMoreActivity::class.java,
+                Intent().putExtra("api", MORE_CP)).setup().get()
+        }
+        screen("lotto-hall") { openLottoHall() }
+    }
+
+    private fun openLottoHall(): Activity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The FrameLayout gets a generated id so the transaction below can name it as the
         // fragment's container. The transaction finds that id again as the first child of
@@ -72,8 +98,22 @@
         host.supportFragmentManager.beginTransaction()
             .add(host.findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0).id }, LottoHallFragment())
             .commitNow()
-        show("lotto-hall", host)
-        server.stop()
+        return host
+    }
+
+    private fun picture(name: String) = File("target/start-$name.png")
+
+    private fun screen(name: String, open: () -> Activity) {
+        // The picture of an earlier run goes first, so that a screen which fails now does not
+        // leave one behind that looks like its result.
+        picture(name).delete()
+        try {
+            // open is called in here because a screen can fail while it is being built, too.
+            show(name, open())
+        } catch (e: Throwable) {
+            println("== $name: failed, $e")
+            errors.addError(AssertionError("screen $name failed: $e", e))
+        }
     }
 
     private fun show(name: String, activity: Activity) {
@@ -93,7 +133,12 @@
         println("== $name: " + texts.joinToString(" | "))
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The window's title is outside android.R.id.content, so it does not count as something
+        // the screen shows. The check comes last so that a blank screen is still drawn.
+        val contentTexts = mutableListOf<String>()
+        collectTexts(activity.findViewById<View>(android.R.id.content), contentTexts)
+        if (contentTexts.isEmpty()) throw AssertionError("no text in the content of the screen")
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
